When a match record comes back without an avatar index for player A or B, the model silently reports avatar 0. That cannot be told apart from a record that really chose avatar 0, so a missing value shows up as a real avatar. Records should remember whether each avatar index was actually provided. Existing readers must still get 0 as today.

Both avatar indexes are plain int fields, so Java's default of 0 stands in for "never set". The field comment says so openly: an unset index cannot be told apart from an explicit 0. For this class that is a real flaw rather than a style note. Records are filled by Gson from an array of match records, and Gson leaves a primitive field at 0 whenever the key is missing. A server reply that leaves out `playerBavatarIndex` therefore turns into a record claiming player B uses avatar 0. Nothing downstream can detect that, because the information is lost when the JSON is parsed.

The fix belongs in how the value is held, not in the callers. I want to store the indexes as boxed `Integer` fields. Gson then leaves them null when the key is absent, and the setters, which still take an int, autobox the argument. I considered changing the getters to return `Integer`, but the list adapter passes `getPlayerAavatarIndex()` straight into an avatar lookup that probably takes an int. Returning null there would compile through unboxing and then throw. So the int getters stay and map null to 0, exactly what callers get today. Next to each getter I add a boolean query that reports whether the index was set, so a caller that cares can pick a placeholder instead of avatar 0.

Unboxing is the edge case that has to be handled everywhere the field is read. A bare `return playerAavatarIndex;` on a null `Integer` would throw, so both getters need the null check, not just one. The setters need no change, since autoboxing covers them and any value they store, including 0, makes the has-query true. An explicit JSON null now also reads as "not set", where today it reads as 0. That is the same meaning, and the getter still yields 0. The field comment describes the old ambiguity, so it has to be rewritten to say the value stays null when absent and the has-methods distinguish the cases. Nothing in the stored or wire format changes, because the JSON keys and numeric values are the same.

Take `{"playerAavatarIndex":0}` and `{}`. Today both give `getPlayerAavatarIndex()` = 0, with no way to tell them apart. Afterwards both still give 0, but `hasPlayerAavatarIndex()` is true for the first and false for the second. For `{"playerBavatarIndex":3}` the getter gives 3 before and after, and the B query is true while the A query is false.

A test should deserialize records with the key present as 0, present as a positive number, and absent. It should check that the getters return the same ints as before and that the has-queries separate the present-0 case from the absent case. A record built through `setPlayerAavatarIndex(0)` should also report the index as set.

@@ -9,14 +9,15 @@
 public class MatchRecord {
     private String mid;
     /**
-     * Avatar indexes are ints that read 0 when never set, which cannot be told apart from an
-     * explicit 0.
+     * Avatar indexes are held boxed so that an index never set, or absent from the parsed data,
+     * stays null instead of reading as avatar 0. The int getters still return 0 in that case;
+     * the has methods tell a missing index apart from an explicit 0.
      */
-    private int    playerAavatarIndex;
+    private Integer playerAavatarIndex;
     private String playerAlink;
     private String playerAuid;
     private String playerAuname;
-    private int    playerBavatarIndex;
+    private Integer playerBavatarIndex;
     private String playerBlink;
     private String playerBuid;
     private String playerBuname;
@@ -46,7 +47,15 @@
     }
 
     public int getPlayerAavatarIndex() {
-        return playerAavatarIndex;
+        return playerAavatarIndex == null ? 0 : playerAavatarIndex;
+    }
+
+    /**
+     * Tells whether an avatar index was set for player A, so that a real 0 can be told apart
+     * from a missing value.
+     */
+    public boolean hasPlayerAavatarIndex() {
+        return playerAavatarIndex != null;
     }
 
     public String getPlayerAlink() {
@@ -62,7 +71,15 @@
     }
 
     public int getPlayerBavatarIndex() {
-        return playerBavatarIndex;
+        return playerBavatarIndex == null ? 0 : playerBavatarIndex;
+    }
+
+    /**
+     * Tells whether an avatar index was set for player B, so that a real 0 can be told apart
+     * from a missing value.
+     */
+    public boolean hasPlayerBavatarIndex() {
+        return playerBavatarIndex != null;
     }
 
     public String getPlayerBlink() {
